Every password change request is sent with the same fixed tracking id, so a screen that starts the change cannot tell the server where the request came from. Callers should be able to supply their own tracking id when they create the loader. Callers that give none, such as the current change-password screen, must keep sending exactly what is sent today, on the first post and on the retry alike.

The loader builds its request body in getPostBody. Most values come from stored preferences or from the constructor arguments. The tracking id is the exception: it is the literal "YOUR_TRACKING_ID", written inline. Nothing a caller does can change it. Every UpdatePassword body carries that same value, whichever screen or flow started the change. That includes the second post after a token refresh, because getPostBody is simply called again.

I want the tracking id to be an input of the loader, like the two passwords. The natural place for it is the constructor, next to newPassword and oldPassword. I considered reading it from RegisPreferences the way the profile id and token are read. That would make it global state, though. Two loaders started from different places could not carry different ids, and it would need a preference key that does not exist yet. A constructor argument keeps the value scoped to one request. It is also fixed for the loader's lifetime, which is what the retry path needs: both posts should report the same origin.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes the current literal, which I move into a private constant so it is written only once. The change-password fragment builds the loader with three arguments, so it keeps sending "YOUR_TRACKING_ID" unchanged. The initialisation of mContext, the passwords and mGeneralBaseLoader moves into the four-argument constructor, so there is still one place that sets up the fields. A caller that passes null or an empty string probably means "no preference" rather than "send nothing". So I fall back to the default in that case. That way the server never receives a missing tracking id where it received one before. The fallback happens once, at construction, so getPostBody only reads the field.

Two examples. Today, any caller produces a body whose tracking id is "YOUR_TRACKING_ID", both on the first post and on the post after getValidToken. With the new lines, a loader built as new UpdatePasswordLoader(context, newHash, oldHash, "settings-screen") sends "settings-screen" in both bodies. A loader built with the three-argument form, or with null or "" as the fourth argument, sends "YOUR_TRACKING_ID" as before. Nothing else in the body changes. The success handling, the error copying in getURLData and the generic exception error stay as they are.

A test should build a loader with an explicit id and check that getPostBody carries it. It should also force the invalid-token path and confirm that the rebuilt body still carries the same id. A second case should cover the three-argument constructor and the null and empty inputs, each of which should yield the default value.

@@ -34,10 +34,23 @@
     private String mOldPassword;
     private Context mContext;
     private GeneralBaseLoader mGeneralBaseLoader;
+    private String mTrackingId;
+
+    private static final String DEFAULT_TRACKING_ID = "YOUR_TRACKING_ID";
 
     public UpdatePasswordLoader(Context context, String newPassword, String oldPassword)
     {
+        this(context, newPassword, oldPassword, DEFAULT_TRACKING_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but every post (including the retry after a token
+     * refresh) carries the given tracking id; a null or empty id falls back to the default one.
+     */
+    public UpdatePasswordLoader(Context context, String newPassword, String oldPassword, String trackingId)
+    {
         super(context);
+        mTrackingId = (trackingId == null || trackingId.isEmpty()) ? DEFAULT_TRACKING_ID : trackingId;
         mContext = context;
         mNewPassword = newPassword;
         mOldPassword = oldPassword;
@@ -55,7 +68,7 @@
         updatePassword.setNewPassword(mNewPassword);
         updatePassword.setCustomerGroup(Constants.LoaderConstants.CUSTOMER_GROUP_VALUE);
         updatePassword.setToken(RegisPreferences.getUpdatedToken());
-        updatePassword.setTrackingId("YOUR_TRACKING_ID");
+        updatePassword.setTrackingId(mTrackingId);
         return updatePassword;
     }
 
